The first-screen tests only look closely at the MUST update path. A SELECTABLE version is checked only for being offered once: nothing confirms that the user really gets a choice, that accepting it downloads and installs the APK, or that declining it starts nothing. Nor does anything confirm that a version older than the installed one is ignored. The download-and-install check is also written inline in the one MUST test, so it cannot be reused. The suite should cover these update cases with the same file-backed proof the MUST test uses today.

The version check on the first screen is steered by the `dkwl.latestVersion` system property, a pipe-separated value. It gives a version, a kind (MUST or SELECTABLE) and, optionally, the path of a file the download reads from. Today one test drives the MUST kind all the way to the installer intent. Another drives an empty property and expects no dialog. A third sets `22|SELECTABLE` and only checks that opening the app twice yields the same `CustomAlertDialog` instance. The switch-button test is about server URLs and is outside this concern.

That leaves the SELECTABLE dialog almost unpinned. The MUST test's own comments describe MUST as the special case: its positive button is not shown, the dialog cannot be cancelled, and "the negative button is the only way on". That wording implies the opposite for SELECTABLE. There the positive button should be visible and the dialog cancelable, and the positive button is the way to decline. None of this is asserted. A regression that made SELECTABLE behave like MUST, or made declining still start a download, would pass the whole suite.

The other gap is the lower bound of the comparison. The tests only ever use versions 21 and 22, which the MUST test's comment calls newer. Nothing shows that the check actually compares versions rather than reacting to any non-empty property. A test with `1|MUST` closes that gap. Version 1 is almost certainly below the installed version, since 21 already counts as newer. The test should find no alert dialog at all, using the same `assertNull(ShadowAlertDialog.getLatestAlertDialog())` the current-version test relies on.

Covering SELECTABLE properly means repeating three steps from the MUST test: writing known bytes to a temp APK, checking the dialog's message, and waiting for the installer intent and reading the file behind its data path. Copying those lines would leave two tests that can drift apart. So I pull them into small private helpers in the test class. One writes the temp file, with the version in the prefix as `dkwl-21` already has it. One fetches the latest dialog and asserts the "发现新版本，是否立即更新？" message. One waits for the started activity and checks action, MIME type and file contents. The MUST test then uses all three. It keeps every assertion it has today: message, hidden positive button, not cancelable, ACTION_VIEW, the package-archive type, and the "new version" bytes. It just reaches them through the helpers, so no check is dropped or loosened.

I move the existing comments into the helpers rather than losing them. The remark that reading the file proves a real download, not just an intent, belongs where the read happens. The MUST test's comment about the wait changes so it still describes where the waiting is done.

The wait that `openAndWaitForVersionCheck` performs also repays extraction. It waits for zero running calls on `RequestHandler.okHttpClient` and then idles the main looper once. The decline test needs exactly that after clicking the positive button. If the app wrongly started a download, it would probably go through the same client, and its completion callback would be posted to the main looper. Waiting for the client to settle and idling once gives a stray installer intent every chance to appear before the test asserts its absence. I give this wait its own private method and have `openAndWaitForVersionCheck` call it, so the two waits cannot diverge. I keep the comment that explains what a zero count means at the call site.

Why not simply loop in the decline test until some timeout passes? `AppTestSupport.waitFor` is built for waiting until something becomes true. Waiting for something that must never happen would be either slow or flaky. Settling the client is a definite point in time, and the header comment already names it as the moment the suite checks dialogs. So I reuse it instead of inventing a timing rule.

For the accepting case, the SELECTABLE value carries a path like the MUST one: `22|SELECTABLE|` plus the temp file. The test asserts the positive button is `View.VISIBLE` and `shadowOf(update).isCancelable()` is true, the two properties MUST denies. It then clicks the negative button and expects the installer to open a file holding "selectable version". Distinct contents per test mean that reading the bytes back also shows the right file was fetched. Otherwise it might only show that some earlier file lingered.

For the declining case, the value is the same shape, with contents "declined version" that should never be read. After the positive click and the settle, the test asserts that `update.isShowing()` is false and that `peekNextStartedActivity()` on the application shadow is null. The null check is sound only if the queue was empty beforehand. The MUST test already depends on that: it waits for a non-null peek after its click, and if `AppTestSupport.next()` had left the FirstActivity intent in the queue, that wait would pass at once and its ACTION_VIEW assertion would fail. So I am relying on the same assumption the suite already makes.

Take two example inputs. With `22|SELECTABLE|/tmp/dkwl-22….apk`, the present suite only checks that the dialog is a `CustomAlertDialog` and is reused on a second open. With the new tests, the same input must also produce a visible positive button and a cancelable dialog. A negative click must end in an ACTION_VIEW intent of type application/vnd.android.package-archive whose file reads "selectable version". A positive click instead must close the dialog with no started activity. With `1|MUST`, the present suite has no test at all. The new test expects `ShadowAlertDialog.getLatestAlertDialog()` to return null, just as for the empty property.

There are a few edge cases. `File.createTempFile` needs a prefix of at least three characters, and `"dkwl-" + version` always meets that. The files are still marked `deleteOnExit`, as today. `tearDown` already clears the property after every test, so the new SELECTABLE and old-version settings cannot leak into the next check. Robolectric resets its shadow dialog tracking between tests, which the current-version test already depends on when it expects null.

The helper that writes the file throws `IOException`, which needs one new import next to the existing `java.io.File`. The two helpers that wait throw `Exception` like `openAndWaitForVersionCheck` does, since `AppTestSupport.waitFor` is already called from methods declared that way. The lambda style the MUST test uses for the started-activity wait stays as it is inside the installer helper. The anonymous `Callable` for the client wait moves unchanged into the settle helper.

The class header lists what the suite covers, and it would be incomplete once these cases exist. I extend its first sentence to say that only newer versions are offered, that both kinds are covered including the download, and that a SELECTABLE offer can be declined. The rest of the header, about the property, its clearing and the client wait, stays accurate.

Nothing outside the test class changes. No production code is touched, the system property keeps its format, and the switch-button test is left exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests the first screen the launcher opens: its version check, the update dialogs for newer
- * versions, and the button that leads to the server-switch screen. The version answer is chosen
+ * Tests the first screen the launcher opens: its version check, which offers only versions newer
+ * than the installed one, the update dialogs for MUST and SELECTABLE versions, including the
+ * download both lead to and the way to decline a SELECTABLE one, and the button that leads to the
+ * server-switch screen. The version answer is chosen
  * through the system property dkwl.latestVersion, which is cleared after each test. Each test
  * opens MainActivity, follows the activity it starts, and waits until RequestHandler's OkHttp
  * client has no running call before checking dialogs.
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -65,42 +68,67 @@
         AppTestSupport.open(MainActivity.class, new Intent());
         assertTrue(AppTestSupport.next() instanceof FirstActivity);
         // A running-call count of zero means the version check has had its answer.
+        waitUntilRequestsSettle();
+    }
+
+    /**
+     * Waits until RequestHandler's OkHttp client has no running call. The answers' callbacks are
+     * posted to the main looper, so one more idle lets them act (for example build a dialog)
+     * before the caller looks.
+     */
+    private void waitUntilRequestsSettle() throws Exception {
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return RequestHandler.okHttpClient.dispatcher().runningCallsCount() == 0;
             }
         });
-        // The answer's callbacks are posted to the main looper, so one more idle lets them build
-        // the dialog before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes known text to a temp apk file that the version property can point the download at. */
+    private File writeApk(String version, String content) throws IOException {
+        File apk = File.createTempFile("dkwl-" + version, ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return apk;
+    }
+
+    /** Returns the latest alert dialog after checking that it is the update offer. */
+    private AlertDialog latestUpdateDialog() {
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，是否立即更新？", shadowOf(update).getMessage().toString());
+        return update;
+    }
+
+    /** Waits for the installer the finished download starts and checks the file it opens. */
+    private void assertInstallerOpensFileWith(String content) throws Exception {
+        // The install intent only comes after the download finishes, hence the wait.
+        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Reading the file at the intent's data path and finding the bytes written before shows
+        // that the file was downloaded from the given path, not just that an intent was built.
+        assertEquals(content, new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void newerVersionsUpdateDialogDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        File apk = File.createTempFile("dkwl-21", ".apk");
-        apk.deleteOnExit();
-        Files.write(apk.toPath(), "new version".getBytes(StandardCharsets.UTF_8));
+        File apk = writeApk("21", "new version");
         // The pipe-separated value gives a newer version, the MUST kind and the path of the temp
         // file, which holds known bytes.
         System.setProperty("dkwl.latestVersion", "21|MUST|" + apk.getPath());
         openAndWaitForVersionCheck();
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本，是否立即更新？", shadowOf(update).getMessage().toString());
+        AlertDialog update = latestUpdateDialog();
         // For MUST the positive button is not shown and the dialog cannot be cancelled, so the
         // negative button is the only way on.
         assertNotEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
-        // This click starts the download; the install intent only comes after it finishes, hence
-        // the wait.
+        // This click starts the download; the helper waits for the install intent that only
+        // comes after it finishes.
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Reading the file at the intent's data path and finding the bytes written above shows
-        // that the file was downloaded from the given path, not just that an intent was built.
-        assertEquals("new version", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        assertInstallerOpensFileWith("new version");
     }
 
     @Test
@@ -108,6 +136,15 @@
         openAndWaitForVersionCheck();
         // With the property cleared, the check finds no newer version and no alert dialog is
         // created at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A version below the installed one must not be offered, not even as MUST, so the check
+        // has to compare versions rather than react to any value in the property.
+        System.setProperty("dkwl.latestVersion", "1|MUST");
+        openAndWaitForVersionCheck();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -121,6 +158,35 @@
         // very same instance, so a SELECTABLE version is offered only once.
         openAndWaitForVersionCheck();
         assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void selectableVersionsUpdateDialogCanBeAcceptedAndDownloadsTheApk() throws Exception {
+        File apk = writeApk("22", "selectable version");
+        System.setProperty("dkwl.latestVersion", "22|SELECTABLE|" + apk.getPath());
+        openAndWaitForVersionCheck();
+        AlertDialog update = latestUpdateDialog();
+        // Unlike MUST, a SELECTABLE version leaves the choice to the user: the positive button is
+        // shown and the dialog can be cancelled.
+        assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+        // The negative button still leads to the download, just as for MUST.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertInstallerOpensFileWith("selectable version");
+    }
+
+    @Test
+    public void selectableVersionDeclinedStartsNoDownload() throws Exception {
+        File apk = writeApk("22", "declined version");
+        System.setProperty("dkwl.latestVersion", "22|SELECTABLE|" + apk.getPath());
+        openAndWaitForVersionCheck();
+        AlertDialog update = latestUpdateDialog();
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A download would probably be a call on the same client, so letting it settle and the
+        // main looper run gives a wrongly started installer every chance to show up.
+        waitUntilRequestsSettle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
